Submitting a leave request never checks what the form passes in. A request with no leave type or no start date still goes to the server. An end date of only spaces is sent as-is instead of falling back to the start date. For a logged-in user, incomplete requests should be stopped before sending, with a readable reason returned through the fail callback. A whitespace-only end date should count as missing.

Today reqToPostLeaveApplyFromInteractor checks only the login preference and then hands every argument to postTheLeaveToServer. That method's only input handling is the end-date fallback. A null to_date takes from_date, and so does an empty one. Anything else, including a string of spaces, is posted unchanged. Nothing looks at leave_type or from_date at all. A blank type or start date therefore becomes a real request to the add-leave endpoint, with the status "Requested". What happens next depends entirely on the server, and the user gets no clear reason.

Example: leave_type "", from_date "" and to_date null. The fallback turns the end date into "", and the call goes out with three empty fields. After the change, the same input stops before any request. OnLeaveApplyFail receives "Please select a leave type" under the alert title, with false as the third argument, the same pattern the file uses for server-side refusals. Second example: from_date F and to_date "  ". Today "  " is sent as the end date. After the change the value counts as blank and F is sent as both dates, which is what the single-day comment already promises.

One small static helper holding the null-or-trimmed-empty test serves both places, so the idea of "missing" cannot drift between them. The fallback's two branches collapse into a single isBlank(to_date) test. I fold the two comments there into one that names whitespace-only values. The new checks sit inside the logged-in branch, after the preference check. That keeps the not-logged-in path exactly as it is: a toast and no callback. Validating earlier would change which message a logged-out user sees.

I report these problems through the listener rather than a toast. The presenter is waiting on this callback and probably shows progress until one arrives. A toast alone would repeat the silent-return problem the session-lost path already has. The messages are plain literals, in line with the hard-coded toast text in the same method, instead of the numbered error-code strings. This is a user correction, not an internal failure. The leave type is checked first, then the start date, so only one reason is reported per attempt. Non-blank values are still passed untrimmed, so existing valid requests send exactly what they send today.

A test should cover the following. A blank or null leave_type, or from_date, produces OnLeaveApplyFail with the matching message and never builds a call, so CallpostReqToApplyForLeave stays at its previous value. A whitespace-only to_date is replaced by from_date. A complete request still reaches the service with the same six arguments. A logged-out user still gets only the toast, even when every field is blank.

@@ -83,12 +83,9 @@
      * the login check.
      */
     private void postTheLeaveToServer(final Context context, String leave_type, String from_date, String to_date, String remarks, final OnLeaveApplyLisner listener) {
-        // A single-day leave uses the start date as end date
-        if (to_date == null) {
-            // Both null and empty end dates take the start date, so a request from F with no end
-            // sends F as both dates.
-            to_date = from_date;
-        } else if (to_date.isEmpty()) {
+        // A single-day leave uses the start date as end date. A null, empty or whitespace-only
+        // end date takes the start date, so a request from F with no end sends F as both dates.
+        if (isBlank(to_date)) {
             to_date = from_date;
         }
 
@@ -130,10 +127,27 @@
         // If the user is not logged in, only a toast appears and no listener method runs, so the
         // caller receives no callback.
         if(PreferenceUtils.checkUserisLogedin(context)){
+            // A request without a leave type or start date is not sent; the caller is told why
+            // through the fail callback so it can stop waiting and let the user correct it.
+            if (isBlank(leave_type)) {
+                listener.OnLeaveApplyFail("Please select a leave type", context.getString(R.string.alert), false);
+                return;
+            }
+            if (isBlank(from_date)) {
+                listener.OnLeaveApplyFail("Please select the start date", context.getString(R.string.alert), false);
+                return;
+            }
             postTheLeaveToServer(context,leave_type, from_date, to_date, remarks, listener);
         }else {
             Toast.makeText(context,"Session Lost Login back",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * True for null, empty or whitespace-only form values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
